The imaam screen does not cope with missing or incomplete data. If it is opened without a usable sub-category id, it still asks the server for a list. A reply that succeeds but has no data list fails quietly and leaves a blank screen. An empty list gives no message either. Tapping a row that has no sub-category or imaam id still sends the recitation request, and the media items then carry that empty id. A successful recitation reply with no data list shows nothing at all. In each of these cases the user should get a clear alert instead of silence or a request that cannot work.

The screen gets its sub-category id from the launching intent. It reads it with `getIntent().getExtras().getString("sub_category_id")` inside a try block. The launching fragment passes `IMAAM_ID` under that key. Two bad cases follow. If there are no extras, `getExtras()` returns null, the call throws, the catch prints the trace and `SUB_CATEGORY_ID` stays `""`. If there are extras but the key is absent or mapped to null, `getString` returns null and that null is stored. Either way the code goes on to send `getImaamList(SUB_CATEGORY_ID)` with a blank or null id. The field's own comment admits this: the request is "then sent with an empty id".

I want the screen to refuse a blank id. It should show an alert and close, because a list of imaams for no category has nothing to show. I read the extras with a null check instead of relying on the exception. After wiring the listeners, I test the id before the type 0 request. If it is blank, I reset the field to `""`, show an alert through the same `Toast.show(..., Toast.ToastType.ALERT)` call the screen already uses, call `finish()` and return. The field comment then needs rewording, since it would otherwise still describe sending the empty id.

Take an example launch where `IMAAM_ID` is null. Today `SUB_CATEGORY_ID` becomes null and the list request goes out with null as its sub-category argument. What the server makes of that probably depends on how the API interface encodes nulls. At best it answers with an error status, and the type 0 branch then only logs it, leaving an empty list. With the new lines, the user sees an alert saying no category was selected, the activity finishes, and no request is sent.

I need one blank test that works for every id the screen handles. The sub-category id is certainly a String, because it is assigned to `SUB_CATEGORY_ID`. The imaam id's type comes from a model class this file only calls, so I will not assume it is a String. I add a small private helper that takes an `Object`. It returns true for null, or when the value's string form is empty after trimming. For a String this is the usual blank check. For a boxed number it treats only null as blank, which is what I want.

The type 0 branch has a quieter gap. With status 200, it logs `mModel.getData().size()` before doing anything else. A success reply whose data list is null throws there. The catch swallows the exception and the adapter is never set, so the user sees an empty screen and no hint of why. I read the list once into a local. A null list becomes an empty `ArrayList`, and that is what goes to `mListData` and the adapter. When the list is empty I also show an alert saying no imaams were found for the category. The comment above says only status 200 fills the list and other statuses only log. That stays true, because the non-200 path is untouched.

I considered filtering out rows with blank ids at this point, so that bad rows never appear. I decided against it. The row still carries a name the user may recognise. Hiding it would make the list silently shorter than what the server sent. Refusing the tap with an explanation is more honest and keeps positions in `mListData` aligned with what the ListView shows. The comment on `mListData` promises that alignment.

The tap handler is where the overwritten id does real damage. It logs, then sets `SUB_CATEGORY_ID = mListData.get(position).getSubCategoryId()` and sends `getImaamRecitation` with that row's sub-category and imaam ids. If the row has a null sub-category id, the field becomes null. Every `MediaModel` built from the type 1 reply is then stamped with null. That null reaches the audio player, which probably relies on it for favourites or follow-up calls. If the imaam id is blank, the request cannot identify anything, yet it is still sent.

My new version first checks that `position` lies inside `mListData`. An out-of-range tap is logged and ignored, rather than relying on the catch around `get`. It then takes the row once as a local `item`. If either the sub-category id or the imaam id is blank, it shows an alert that recitations for this imaam are not available and returns. It returns before touching `SUB_CATEGORY_ID`, so the last good value survives. Only a valid row overwrites the field and sends the type 1 request, with the same three arguments as before.

Another example: a row with a sub-category of "7" and a null imaam id. Today `SUB_CATEGORY_ID` becomes "7" and the request goes out with a null imaam id. The server likely returns an error message, which becomes a toast, or an empty list. After the change, the user gets the alert straight away, nothing is sent, and `SUB_CATEGORY_ID` keeps whatever it held. For a row with a null sub-category id, the old path would stamp null onto every media item if the server answered at all. Now the tap stops before that can happen.

The type 1 branch already guards its log line with `songModel.getData() == null ? 0 : ...`. The condition that follows, however, calls `songModel.getData().size()` without that guard. So a status-200 reply with a null list throws, the catch prints the trace, and the user sees neither the player nor the server message. I add a null check to that condition. Such a reply then falls through to the existing else branch and shows `songModel.getMessage()` as an alert. I extend the comment so it says a missing data list counts as no items.

I chose alerts over logging alone in these paths because the screen already talks to the user this way in its else branch. Logging is what currently leaves the user staring at a blank list. The alert texts are plain literals, because the file uses no string resources for messages. They sit only in the new guard paths. The existing server messages and the toast type stay as they are.

Some things stay as they are. The request types 0 and 1, the argument order of both API calls, the `MediaModel` constructor call and the extras key "data" given to the player are untouched. A caller that passes a real `sub_category_id` sees no difference. I also leave alone the older race where a second tap changes `SUB_CATEGORY_ID` before the first reply arrives. Fixing it would need a pending-request flag. The flag might never clear if `ApiRequest` does not call back on network failure, and that probably still has to be checked.

A test should launch the activity with no extras, with the key set to null and with "   ". In each case it should see an alert, a finished activity and no list request. It should feed a type 0 reply with status 200 and null data, and expect an empty adapter and the "no imaams" alert rather than a swallowed exception. It should tap a row whose imaam id or sub-category id is null, and expect no type 1 request and an unchanged `SUB_CATEGORY_ID`. Finally, it should feed a type 1 reply with status 200 and null data, and expect the server message as an alert and no player launch.

@@ -45,8 +45,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Stays empty when the intent carries no extras, and the list request is then sent with an
-     * empty id.
+     * The sub-category id from the launching intent. When it is missing or blank the screen shows
+     * an alert and closes without sending the list request.
      */
     private String SUB_CATEGORY_ID = "";
 
@@ -81,7 +81,10 @@
         setContentView(R.layout.activity_imaams);
         ButterKnife.bind(this);
         try {
-            SUB_CATEGORY_ID = getIntent().getExtras().getString("sub_category_id");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                SUB_CATEGORY_ID = extras.getString("sub_category_id");
+            }
 
             Logg.e(TAG, "sub_category_id==> " + SUB_CATEGORY_ID);
         } catch (Exception e) {
@@ -90,6 +93,14 @@
 
         lvImaam.setOnItemClickListener(this);
         imgImaamBack.setOnClickListener(this);
+        // Without a sub-category there is nothing to list, so no request is sent and the screen
+        // closes after telling the user.
+        if (isBlank(SUB_CATEGORY_ID)) {
+            SUB_CATEGORY_ID = "";
+            Toast.show(this, "No category was selected.", Toast.ToastType.ALERT);
+            finish();
+            return;
+        }
         // Type 0 marks this as the imaam list request in getApiResponse.
         new ApiRequest<>(this, AppController.getApiInterface().getImaamList(SUB_CATEGORY_ID), 0, true, this);
     }
@@ -104,10 +115,19 @@
                     // Only status 200 fills the list. Any other status leaves the previous list,
                     // initially empty, on screen and just logs the message.
                     if (mModel.getStatusCode() == 200) {
-                        Logg.e(TAG, "Data size==>" + mModel.getData().size());
-                        mListData = mModel.getData();
+                        // A success reply without a data list is shown as an empty list instead of
+                        // failing on the size call.
+                        List<ImaamModel.Datum> data = mModel.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        Logg.e(TAG, "Data size==>" + data.size());
+                        mListData = data;
                         mAdapter = new ImaamAdapter(this, mListData);
                         lvImaam.setAdapter(mAdapter);
+                        if (data.isEmpty()) {
+                            Toast.show(this, "No imaams found for this category.", Toast.ToastType.ALERT);
+                        }
                     } else {
                         Logg.e(TAG, mModel.getMessage());
                     }
@@ -124,8 +144,9 @@
                     Logg.e(TAG, "Data size==>" + (songModel.getData() == null ? 0 : songModel.getData().size()));
                     List<MediaModel> mediaItems = new LinkedList<>();
                     // Opening the player needs both a 200 status and at least one item; otherwise
-                    // the server message is shown as an alert.
-                    if (songModel.getStatusCode() == 200 && songModel.getData().size() > 0) {
+                    // the server message is shown as an alert. A missing data list counts as no
+                    // items.
+                    if (songModel.getStatusCode() == 200 && songModel.getData() != null && songModel.getData().size() > 0) {
                         for (SongModel.Datum objModel : songModel.getData()) {
                             // Each item is tagged with SUB_CATEGORY_ID, which onItemClick set to
                             // the tapped row's sub-category just before this request.
@@ -151,20 +172,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A position outside the current list has no row to request, so the tap is ignored.
+        if (position < 0 || position >= mListData.size()) {
+            Logg.e(TAG, "Ignoring tap at position " + position);
+            return;
+        }
         try {
 
-            Logg.e(TAG, mListData.get(position).getImaamId() + "\nimaama name==>" + mListData.get(position).getImaamName());
+            ImaamModel.Datum item = mListData.get(position);
+            Logg.e(TAG, item.getImaamId() + "\nimaama name==>" + item.getImaamName());
+
+            // A row without a sub-category or imaam id cannot be requested. SUB_CATEGORY_ID keeps
+            // its last good value so no media item is tagged with a blank id.
+            if (isBlank(item.getSubCategoryId()) || isBlank(item.getImaamId())) {
+                Toast.show(this, "Recitations for this imaam are not available.", Toast.ToastType.ALERT);
+                return;
+            }
 
             // Saved before the request so the type 1 reply can stamp this sub-category onto the
             // media items.
-            SUB_CATEGORY_ID = mListData.get(position).getSubCategoryId();
+            SUB_CATEGORY_ID = item.getSubCategoryId();
             // Type 1 routes the reply to the recitation branch. The device id is sent along with
             // the sub-category and imaam ids.
-            new ApiRequest<>(this, AppController.getApiInterface().getImaamRecitation(mListData.get(position).getSubCategoryId(), mListData.get(position).getImaamId(), Utils.getUDID(this)), 1, true, this);
+            new ApiRequest<>(this, AppController.getApiInterface().getImaamRecitation(item.getSubCategoryId(), item.getImaamId(), Utils.getUDID(this)), 1, true, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when an id is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
